Two tests in the Launcher's social test reach the MojoGap bridge the same way, with a cast lookup on the WebView's shadow that is copied line for line. If the Launcher ever stops registering the bridge, both tests die with a bare NullPointerException on the first bridge call. The lookup should live in one place, and a missing bridge should fail with a message that says what is wrong.

The Tapjoy test and the new-player test both start the Launcher and then fetch the bridge. Each does it with the same expression: `(MojoGapHandler) shadowOf(launcher.mWebView).getJavascriptInterface("MojoGap")`. The interface name and the cast are repeated, so any change to how the bridge is found has to be made twice. The lookup is also unchecked. Robolectric's shadow returns null for a name that was never registered, and casting null succeeds. So the first visible failure is a NullPointerException from `gap.tapjoyActionComplete()` or `gap.trackNewPlayer()`, and that says nothing about a missing registration.

The file already keeps small helpers beside its tests. `page()` reads the current WebView URL after idling, and `until` polls a condition. A sibling helper `gap()` in the same style fits naturally. It reads `launcher` like `page()` does, so it has to be called after `start()`, which is how both tests already use it. I keep the local `MojoGapHandler gap` variable in each test and only change its initialiser. Every following `gap.` call in the test bodies stays untouched, which keeps the refactor narrow. I thought about inlining `gap()` at every call site. That would repeat the lookup per call and reads worse in the Tapjoy test, which makes two bridge calls in a row.

Inside the helper I fetch the interface as an Object first and assert it is non-null with a clear message. Only then do I cast. Asserting before the cast means that if something other than a MojoGapHandler were ever registered under that name, the ClassCastException would still surface on its own, rather than being hidden behind the null check. This needs `assertNotNull` from JUnit's Assert, which the file does not import yet. I add it next to the other static assertion imports. This only adds a check. Every assertion the two tests make today stays as it is.

Take a build where the Launcher registers the bridge as usual. Today the cast yields the handler and the tests go on. With the helper, the assertion passes and the same handler comes back, so nothing changes. Now take a build where the registration is dropped. Today `gap` is null and the Tapjoy test throws a NullPointerException at `gap.tapjoyActionComplete()`. With the helper, both tests fail at the lookup with "MojoGap is not registered on the WebView", which points straight at the cause.

No names other code relies on change. The Launcher fields `mWebView` and `mViewSwitcher` are read exactly as before, and the tests' own comments stay true, because the calls after the lookup are unchanged. The javadoc on the new helper says it must run after `start()`, because `launcher` is assigned there.

@@ -8,6 +8,7 @@
 package com.dornetia.mojodroid.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,16 @@
 	private String page() {
 		AppHost.idle();
 		return ((WebView) launcher.mViewSwitcher.getCurrentView()).getUrl();
+	}
+
+	/**
+	 * The MojoGap bridge the Launcher registered on its WebView. Call it after start. A missing
+	 * bridge fails the test here instead of as a NullPointerException on the first bridge call.
+	 */
+	private MojoGapHandler gap() {
+		Object bridge = shadowOf(launcher.mWebView).getJavascriptInterface("MojoGap");
+		assertNotNull("MojoGap is not registered on the WebView", bridge);
+		return (MojoGapHandler) bridge;
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -159,7 +170,7 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("356938035643809");
 		start();
-		MojoGapHandler gap = (MojoGapHandler) shadowOf(launcher.mWebView).getJavascriptInterface("MojoGap");
+		MojoGapHandler gap = gap();
 		// Idling after the bridge calls lets their posted work reach the SDK classes before the
 		// checks.
 		gap.tapjoyActionComplete();
@@ -177,7 +188,7 @@
 	@Test
 	public void newPlayerIsTrackedOnlyOnItsPage() throws Exception {
 		start();
-		MojoGapHandler gap = (MojoGapHandler) shadowOf(launcher.mWebView).getJavascriptInterface("MojoGap");
+		MojoGapHandler gap = gap();
 		// Cleared so only this test's events count. On the entrance page trackNewPlayer records
 		// nothing; after the isNewPlayer/yes page loads, one call records exactly one event.
 		ConversionTracker.getTracked().clear();
